When an interstitial load fails with error code 2001, the wrapper simply starts another load, and it does this for every such failure without any limit. If the network keeps answering with that code, the ad is requested again and again for as long as the screen is alive. That wastes requests and battery and never settles into a failed state the app could react to. Retries for this code should stop after a bounded number of attempts, the bound should be adjustable by the app (including switching retries off), and a fresh load should start with a full allowance again.

Today handleAdFailedErrorCode switches on the error code and, for 2001, calls load() directly. load() sets mState to States.loading and calls loadAd on the SDK object, so each 2001 failure leads straight to another request. Nothing counts these requests. The existing comment says as much: each 2001 report calls load() once more. The base class probably routes failures to handleAdFailedErrorCode from adFailed. If so, a placement that answers 2001 every time keeps the wrapper cycling between loading and failed for as long as it exists.

The fix I want is a retry budget. I will count the automatic reloads made since the app last asked for a load, and retry on 2001 only while that count is below a limit. The limit is a field, maxLoadRetries, initialised from a constant of 3. Changing it does not need a new constructor, because TMEAdvertising builds the wrapper with the four-argument constructor and the test does the same. A setter, setMaxLoadRetries, lets the app adjust it afterwards. It clamps negative values to 0, and 0 means the failure is accepted at once. I considered having a negative value mean unlimited to keep today's behaviour reachable. Unlimited retrying is the weakness itself, though, so I would rather not offer it.

The counter needs two entry points. An explicit load() from the app should start a new run with a full allowance. The automatic reload must not reset the count, or the limit would never bite. So the public load() now sets loadRetries to 0 and delegates to a private requestAd(), which holds the old body: the state change to loading and the try/catch that marks the wrapper invalid when the SDK throws. The retry path in handleAdFailedErrorCode increments loadRetries and calls requestAd() directly. The alternative was to keep calling load() and reset the counter in onAdLoaded instead. That would leave the allowance used up after a failed run, so a later manual load() could never retry again until some load happened to succeed. Splitting the method avoids that and keeps load() behaving as before from the caller's side.

With the default of 3, take a placement that always answers 2001. The app calls load(), and the first 2001 finds loadRetries at 0, so it becomes 1 and a new request goes out. The second and third failures take the count to 2 and then 3. The fourth finds loadRetries equal to maxLoadRetries, skips the reload, and the wrapper stays in whatever failed state the base class gave it. Under the present lines that fourth failure, and every one after it, would trigger yet another load. After setMaxLoadRetries(0), the very first 2001 is left alone. Any other code behaves exactly as today, because the default branch is untouched.

There are a few edge cases. If the retried request throws, requestAd still catches it and sets States.invalid, the same as an explicit load would. If the app calls load() again while a retry run is under way, the count goes back to 0. That is fine, because the app has asked for a new attempt. Failures that arrive while mPaused is set are stored with lastError and probably reach handleAdFailedErrorCode later through the base class. They then use the same counter, which is what I want. destroy() needs no change, since the counter is a plain int and the instance is unusable afterwards anyway.

Two comments become false and have to be mended. The class header says handleAdFailedErrorCode retries for 2001 alone, and it should now mention the limit, its default and the setter. The comment inside handleAdFailedErrorCode says each 2001 report calls load() once more, which is no longer true.

Callers keep compiling and behave as before on the normal path. The test constructs the wrapper, resumes it and calls load(), and load() still sets the state to loading and requests the ad. The only visible difference is that repeated 2001 failures now stop after three reloads.

A test should drive the listener's onError with code 2001 repeatedly, with a recorder standing in for the callbacks. It should check that exactly three extra requests happen with the default and none after setMaxLoadRetries(0). It should also check that calling load() again restores the full allowance, and that a code other than 2001 never causes a reload.

@@ -3,7 +3,8 @@
  * "facebook". Construction registers the test device, creates the ad and attaches the listener;
  * load() and show() call straight through to it. Events go to the base class, or while mPaused is
  * set they are stored in mStateInPause, with errors kept in lastError. handleAdFailedErrorCode()
- * retries loading for error code 2001 alone, and destroy() releases the ad.
+ * retries loading for error code 2001 alone, at most maxLoadRetries times per load() (3 by
+ * default, adjustable with setMaxLoadRetries()), and destroy() releases the ad.
  */
 package com.evrivio.clockwithhearts.advertising.facebook;
 
@@ -18,7 +19,13 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class TMEInterstitialFacebook extends TMEInterstitial {
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
     private InterstitialAd facebookInterstitial;
+    // Number of automatic reloads allowed after error code 2001 before the failure is left alone.
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    // Automatic reloads made since the last explicit load().
+    private int loadRetries = 0;
 
     public TMEInterstitialFacebook(int priority, TMEInterstitialCallbacks irc, Activity delegate,
                                    String facebookId) {
@@ -30,8 +37,22 @@
         facebookInterstitial.setAdListener(facebookListener);
     }
 
+    /**
+     * Sets how many times a load failing with error code 2001 is retried automatically.
+     * A value of 0 turns the retry off; negative values are treated as 0.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void load() {
+        // An explicit load starts a fresh run of automatic retries.
+        loadRetries = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         mState = States.loading;
         try {
             facebookInterstitial.loadAd();
@@ -80,12 +101,16 @@
 
     @Override
     public void handleAdFailedErrorCode(int errorCode) {
-        // Each 2001 report calls load() once more, which resets the state to loading. Any other
-        // code leaves the failure as it is.
+        // A 2001 report requests the ad once more, which resets the state to loading, until
+        // maxLoadRetries reloads have been made since the last load(). After that, and for any
+        // other code, the failure is left as it is.
         switch (errorCode) {
             case 2001:
-                // retry loading on this error code
-                load();
+                // retry loading on this error code while retries remain
+                if (loadRetries < maxLoadRetries) {
+                    loadRetries++;
+                    requestAd();
+                }
                 break;
             default:
                 break;
